The progress-bar style of the busy indicator does not stay where it belongs. Its horizontal position ignores the left edge of the area it is laid out in, so it drifts whenever that area does not start at zero. A progress value above 100 also makes the filled part run past the end of the frame. The bar should sit centred in its given area, and the fill should never leave the frame.

For style 2, `layout` works out the bar width as 80% of `this.width`, rounded to the nearest pixel. It then sets `this.x = this.width / 2 - maxWidth / 2`. That is the centre of a strip that starts at zero, not the centre of the strip that starts at the `x` passed in. The dot branch right below uses `x + w / 2 - ...`, which is the correct form. The form that lays the indicator out passes its own `this.x` as the first argument, so any non-zero offset shifts the dots correctly but leaves the bar too far left. Take x=10 and w=240. The bar is 192 wide, and today it starts at 120-96=24. The centre of the area is 10+120=130, so the bar should start at 130-96=34.

The second weakness is in `setProgress`. It stores whatever value it receives. `paint` then computes `barWidth = maxWidth * progress / 100` and draws the fill from `x` to `x + barWidth + 1`, while the outer frame ends at `x + maxWidth + 2`. With a maxWidth of 192 and a progress of 150, barWidth is 288, so the fill sticks 95 pixels past the frame. A negative value is already harmless because the fill is drawn only when `progress > 0`, but storing it is still misleading.

I am clamping in `setProgress` rather than in `paint`. `progress` is only written there and in `start`, which writes 0, so every value that `paint` reads stays in range. Painting stays a plain calculation. The only other place that could hold a bad value is a direct field write, and nothing in the class does that. I clamp to 0..100 instead of rejecting the value with an exception. A caller reporting slightly more than 100% from a rounding step should see a full bar, not a crash in the middle of a repaint. For the layout, I compute the same centring as the dot branch, `x + w / 2 - maxWidth / 2`. Since `this.width` is just `w` at that point, the only real difference is the added `x` offset. When x is 0 the result is the same as today, so callers that already lay out at the left edge see no change. The comment above the calculation currently says the bar is centred on width/2, which would become false, so it needs updating to say it is centred on the middle of the given area.

Edge cases: a progress of exactly 0 or 100 passes through unchanged. 100 gives barWidth equal to maxWidth, and the fill ends at `x + maxWidth + 1`, just inside the frame. A value of -5 becomes 0, and no fill is drawn, as before.

A test should lay out style 2 at x=10 with w=240 and expect `x` to be 34. At x=0 it should expect 24, which is unchanged. After `setProgress(150)` it should check that painting computes a barWidth of 192, not 288.

@@ -54,6 +54,13 @@
 	}
 	
 	public final void setProgress(int value) {
+		// Progress is a percentage; values above 100 would draw the filled part past the end of
+		// the frame (e.g. 150 of 192 gives 288), so the value is kept within 0..100.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
 		progress = value;
 		GameCanvas.getInstance().repaint();
 	}
@@ -139,9 +146,9 @@
 		switch (style) {
 		case 2:
 			// The bar takes 80% of the width, rounded to nearest, e.g. 240 gives 192, and is
-			// centred on width/2.
+			// centred on the middle of the given area, x + w/2, just like the row of dots.
 			maxWidth = (int)(this.width * 0.8 + 0.5);
-			this.x = this.width / 2 - maxWidth / 2;
+			this.x = x + w / 2 - maxWidth / 2;
 			this.y = y + h - dotSize - direction;
 			break;
 		default:
